Chat and presence problems are hard to trace from the file log. An outgoing message that fails only logs "Error sending IM", even when the send went out and the store or a listener failed afterwards. Presence changes, listener registration, active-conversation changes and suppressed notifications leave no trace. Failures on the mark-read thread never reach the file log. Unexpected event payloads are logged without saying what arrived. The log should show what the chat controller decided and why, without recording message text. Behaviour, stored data and what callers get must stay as they are.

The class sits between the conversation screen, the SIP stack and the message store. It already writes some log lines, but apart from error catches and finalize they cover only the incoming path. Most of the controller's decisions happen silently. When something goes wrong in a chat, the file log is the main evidence, and today it often cannot tell one cause from another.

The clearest gap is in sendInstantMessage. One try block covers the SIP send, the save to RecentMessagesStore and the listener loop. Whatever fails, the catch logs "Error sending IM: " and the exception. Suppose the call is sendInstantMessage("hi", "bob") and saveMessage throws. The message has already gone out over SIP, yet the log says the IM could not be sent and does not name the party. I want a local stage string that moves from "sending" to "storing" to "notifying listeners" as each step finishes. The catch then writes "Error sending IM [stage=storing, remoteParty=bob]: ". I keep the "Error sending IM" prefix so anyone who searches the log for it still finds these lines. The javadoc keeps its statement that a failed send stores and announces nothing, which is still true, and gains a sentence saying the log names the failing step and the party.

At the start of the send I log the party and the body length, never the body itself. Message text is private and does not belong in a file log. The length is enough to spot empty or unexpectedly large messages. ConversationFragment passes getText().toString(), so the body is non-null in practice. I still compute the length with a null check. An NPE thrown from my log line would stop the send from being attempted at all, and that would change behaviour. After the save I log that the IM was sent and stored, with the listener count. The per-listener debug line mirrors the one in notifyIncomingMessage.

Presence is the next blind spot. setPresenceState maps a state number to presence, show and status text, publishes it and stores the raw number. The existing comment says any value outside 1 to 4 publishes the same closed/Offline status as 5, but the raw value is still stored. Take setPresenceState(7) on a fresh controller. Today it publishes closed, unknown, Offline, sets presenceState to 7 and writes "7" under last_im_status, with nothing logged. Afterwards the log shows "setPresenceState - unknown state 7 => publishing closed/Offline". It then shows "setPresenceState - old=5, new=7, presence=closed, show=unknown, status=Offline", and a debug line once the state is published and saved. I test newState < 1 || newState > 5 rather than reusing the switch's default branch. That keeps the switch itself untouched, and 5 is a known value, not an unknown one.

The presence failure log today is "Error setting presence state: " with no state. It should name the requested state and the one currently held. I say "current" rather than "keeping" on purpose. If publishStatus throws, presenceState is still the old value. But if SettingsConfig.putString throws, the assignment has already run, so the field already holds the new state. Printing the field exactly as it is makes that case visible. A wording that claims the old state was kept would be wrong there.

markMessagesRead starts a bare, unnamed thread running MarkReadTask. Anything that escapes that task goes to the thread group's default handling. On the platform that probably means a crash log or standard error, never the file log the rest of this class writes to. I name the thread "FmcMarkRead-" plus the user id so it can be identified in thread dumps. I also give it a per-thread uncaught exception handler that writes the thread name and the throwable to FileLogger.

The handler must not change what happens after such a failure. Installing a handler that only logs would swallow the exception, and on the platform that could silently stop a crash that happens today. So the handler passes control on to the thread's own ThreadGroup, which is exactly what the runtime calls when a thread has no handler of its own. I take the group before start(), while the thread is certainly not terminated, so it is non-null, and keep it in a final local for the anonymous class. I considered Thread.getDefaultUncaughtExceptionHandler instead. When no default is set it would drop the stack trace that ThreadGroup prints. Delegating to the group keeps the current outcome in every case. MarkReadTask probably catches its own expected errors. This only covers what slips past it. The markMessagesRead javadoc gets a sentence about the naming and the logging.

On the incoming side, notifyIncomingMessage silently ignores a null message. I log that case right after the existing "invoked" line. I use a separate if before the existing one and leave the existing block as it is. The bigger question users ask is why a message produced no notification. Today there is one silent reason: the sender matches activeRemoteId, while an active or incoming call is already logged. I add an else branch that logs the suppressed notification with the party and the unread count.

In the notify branch I read CallUtils.isCallActiveOrIncoming() into a local before the showUnreadMessagesNotification call, still after the Notifier is constructed, so the order of calls stays the same. I log the unread count and the call flag, then pass the negated local. The comment about the second argument being false during a call stays accurate. All of this happens inside the existing synchronized (lock) block, so the logged count is the one listeners receive.

setActiveRemoteId decides which party is muted, and it is set on open and reset to "" on close by the conversation view. I log the old and new values, so a notification that was wrongly suppressed can be traced to the id in effect at the time. addListener and removeListener log the listener and the resulting list size. removeListener also logs whether the listener was actually registered. A fragment that removes itself twice, or never registered, shows up as removed=false. Keeping the boolean from remove() does not change what callers see, since the method stays void.

onInstantMessageReceived casts its Object argument to InstantMessage. Its comment already says a wrong type throws ClassCastException, which is logged and not propagated. The log never says what type arrived, though. I add a debug line with the content's class name, or "null", and put the same type into the exception log. I compute it again in the catch, because a local declared inside the try is not in scope there. These lines keep the file's odd mix of spaces and a tab as indentation.

The constructor syncs the unread notification with the store. It either shows the count or cancels notification 14, and neither choice is logged. I log the stored count and which action is taken, wrapping the two branches in braces to hold the extra lines. The calls and their conditions stay exactly as they are.

All new lines use TAG. Its value is identical to the "FmcChatController" literal used elsewhere, so filtering by tag still catches everything. I leave the existing literals alone rather than churn unrelated lines. No return value, exception path, stored setting or listener callback order changes. The only observable differences are log output and the mark-read thread's name.

A test should pin down a few things. With saveMessage failing, the logged error names stage "storing" and the party, and listeners are not told. setPresenceState(7) still stores "7" and publishes closed/Offline, and now produces the unknown-state line. A RuntimeException thrown inside the mark-read thread is logged and still reaches the thread group. An incoming message from the active party yields no notification and a "No notification" debug line. Passing a String to onInstantMessageReceived logs "java.lang.String" as the content type.

@@ -57,44 +57,63 @@
         // count when above zero, otherwise cancelled.
         RecentMessagesStore recentMessagesStore = RecentMessagesStore.getInstance(SipService.getContext());
         int unreadMessages = recentMessagesStore.getUnreadCount();
+        FileLogger.logDebug(TAG, (new StringBuilder("FmcChatController created - stored unread messages=")).append(unreadMessages).toString());
         Notifier notifier = new Notifier(SipService.getInstance());
         if (unreadMessages > 0)
+        {
+            FileLogger.logDebug(TAG, "Showing unread messages notification on startup");
             notifier.showUnreadMessages(unreadMessages);
+        }
         else
+        {
+            FileLogger.logDebug(TAG, "No unread messages => cancelling unread messages notification");
             notifier.cancelNotification(14);
+        }
     }
 
     public static void removeListener(ChatListener listener)
     {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        FileLogger.logDebug(TAG, (new StringBuilder("removeListener - listener=")).append(listener).append(", removed=").append(removed).append(", listeners=").append(listeners.size()).toString());
     }
 
     /**
      * Sends first, then stores the text as an outgoing, already-read message stamped with the
      * current time, then tells each listener about the party. If sending throws a
-     * RuntimeException, nothing is stored or announced and the error is only logged.
+     * RuntimeException, nothing is stored or announced and the error is only logged. The error
+     * log names the step that failed (sending, storing or notifying listeners) and the party.
+     * The message text itself is never logged, only its length.
      */
     public static void sendInstantMessage(String body, String remoteParty)
     {
+        // Tells a failed send apart from a message that went out but could not be stored or
+        // announced.
+        String stage = "sending";
         try
         {
+            FileLogger.logInfo(TAG, (new StringBuilder("sendInstantMessage - remoteParty=")).append(remoteParty).append(", length=").append(body != null ? body.length() : 0).toString());
             MessageRequest request = new MessageRequest();
             com.jalreto.mcclient.sip.SipStackHelper sipHelper = SipService.getInstance().sipStackHelper;
             com.jalreto.mcclient.sip.RegistrationStateMachine registrationStateMachine = SipService.getInstance().registrationStateMachine;
             sipHelper.sendMessage(registrationStateMachine, request, remoteParty, body);
+            stage = "storing";
             RecentMessagesStore.getInstance(SipService.getInstance()).saveMessage(remoteParty, body, System.currentTimeMillis(), false);
+            stage = "notifying listeners";
+            FileLogger.logDebug(TAG, (new StringBuilder("IM sent and stored - remoteParty=")).append(remoteParty).append(", listeners=").append(listeners.size()).toString());
             for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
                 ChatListener listener = (ChatListener)iterator.next();
                 listener.onRemotePartyMessage(remoteParty);
+                FileLogger.logDebug(TAG, (new StringBuilder("notifyListeners - outgoing IM, listener=")).append(listener).toString());
             }
         } catch (RuntimeException e) {
-            StringUtils.logException("FmcChatController", "Error sending IM: ", e);
+            StringUtils.logException("FmcChatController", (new StringBuilder("Error sending IM [stage=")).append(stage).append(", remoteParty=").append(remoteParty).append("]: ").toString(), e);
         }
     }
 
     public static void addListener(ChatListener listener)
     {
         listeners.add(listener);
+        FileLogger.logDebug(TAG, (new StringBuilder("addListener - listener=")).append(listener).append(", listeners=").append(listeners.size()).toString());
     }
 
     /**
@@ -103,6 +122,7 @@
      */
     public static void setActiveRemoteId(String remoteId)
     {
+        FileLogger.logDebug(TAG, (new StringBuilder("setActiveRemoteId - old=")).append(activeRemoteId).append(", new=").append(remoteId).toString());
         activeRemoteId = remoteId;
     }
 
@@ -170,24 +190,39 @@
                 statusMessage = "Offline";
                 break;
             }
+            if (newState < 1 || newState > 5)
+                FileLogger.logInfo(TAG, (new StringBuilder("setPresenceState - unknown state ")).append(newState).append(" => publishing closed/Offline").toString());
+            FileLogger.logInfo(TAG, (new StringBuilder("setPresenceState - old=")).append(presenceState).append(", new=").append(newState).append(", presence=").append(presence).append(", show=").append(show).append(", status=").append(statusMessage).toString());
             SipStackHelper sipHelper = SipService.getInstance().sipStackHelper;
             RegistrationStateMachine registrationStateMachine = SipService.getInstance().registrationStateMachine;
             sipHelper.publishStatus(registrationStateMachine, request, presence, show, statusMessage);
             presenceState = newState;
             // Saved as a decimal string under the IMSettings group, key last_im_status.
             SettingsConfig.putString(SipService.getContext(), "IMSettings", "last_im_status", String.valueOf(newState));
+            FileLogger.logDebug(TAG, (new StringBuilder("setPresenceState - published and saved state ")).append(newState).toString());
         } catch (RuntimeException e) {
-            StringUtils.logException("FmcChatController", "Error setting presence state: ", e);
+            StringUtils.logException("FmcChatController", (new StringBuilder("Error setting presence state ")).append(newState).append(" (current ").append(presenceState).append("): ").toString(), e);
         }
     }
 
     /**
      * Runs on a new thread per call and returns at once. Listeners hear of the new unread count
-     * from that thread, not the caller's.
+     * from that thread, not the caller's. The thread is named after the user. Anything it throws
+     * is written to the file log and then handed to the thread group as before.
      */
     public final void markMessagesRead(String userId)
     {
-        (new Thread(new MarkReadTask(this, userId))).start();
+        FileLogger.logDebug(TAG, (new StringBuilder("markMessagesRead - userId=")).append(userId).append(", starting mark-read thread").toString());
+        Thread markReadThread = new Thread(new MarkReadTask(this, userId), "FmcMarkRead-" + userId);
+        final ThreadGroup group = markReadThread.getThreadGroup();
+        markReadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable throwable)
+            {
+                FileLogger.logInfo(TAG, (new StringBuilder("Uncaught exception in ")).append(thread.getName()).append(": ").append(throwable).toString());
+                group.uncaughtException(thread, throwable);
+            }
+        });
+        markReadThread.start();
     }
 
     /**
@@ -197,6 +232,8 @@
     public static void notifyIncomingMessage(InstantMessage instantMessage)
     {
         FileLogger.logInfo("FmcChatController", "FmcChatController.notifyIncomingMessage() invoked");
+        if (instantMessage == null)
+            FileLogger.logInfo(TAG, "FmcChatController.notifyIncomingMessage() - null message ignored");
         if (instantMessage != null)
         {
             FileLogger.logDebug("FmcChatController", (new StringBuilder("remoteParty=")).append(instantMessage.getRemoteParty()).append(", remoteId = ").append(activeRemoteId).toString());
@@ -212,7 +249,13 @@
                 {
                     Notifier notifier = new Notifier(SipService.getInstance());
                     // The second argument is false while a VoIP call is active or incoming.
-                    notifier.showUnreadMessagesNotification(numUnread, !CallUtils.isCallActiveOrIncoming());
+                    boolean callActiveOrIncoming = CallUtils.isCallActiveOrIncoming();
+                    FileLogger.logDebug(TAG, (new StringBuilder("Showing unread messages notification - unread=")).append(numUnread).append(", callActiveOrIncoming=").append(callActiveOrIncoming).toString());
+                    notifier.showUnreadMessagesNotification(numUnread, !callActiveOrIncoming);
+                }
+                else
+                {
+                    FileLogger.logDebug(TAG, (new StringBuilder("No notification - conversation with ")).append(remoteParty).append(" is active, unread=").append(numUnread).toString());
                 }
                 // Each listener gets the party first, then the new unread total.
                 for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
@@ -249,13 +292,14 @@
     		 {
     	            try {
     	                FileLogger.logInfo("FmcChatController", "FmcChatController: received global event: INSTANT_MESSAGE_RECEIVED_GUID");
+    	                FileLogger.logDebug(TAG, (new StringBuilder("FmcChatController: event content type=")).append(content == null ? "null" : content.getClass().getName()).toString());
     	                // A content object that is not an InstantMessage throws ClassCastException
     	                // here. That exception, and any from notifyIncomingMessage, is logged, not
     	                // propagated.
     	                InstantMessage instantMessage = (InstantMessage)content;
     	                notifyIncomingMessage(instantMessage);
     	            } catch (Exception e) {
-    	                StringUtils.logException("FmcChatController", "FmcChatController: Exception while handling event: ", e);
+    	                StringUtils.logException("FmcChatController", (new StringBuilder("FmcChatController: Exception while handling event (content type=")).append(content == null ? "null" : content.getClass().getName()).append("): ").toString(), e);
     	            }
     	        }
         }
